A Beast titan goes idle when its target stands between about 10 and 16 blocks away. It is too close to grab a rock, too far to melee, and inside its 22-block ideal distance, so it neither moves nor attacks. This happens in normal and raid-boss combat alike. In that band it should close in to melee range rather than stand still.

Both combat loops decide movement the same way. They read idealCombatDistance, path toward the target while the distance is greater, and otherwise stop navigation. For a Beast the ideal is 22. Its ability branch grabs a rock only at 16 or more and calls triggerAttack only at 10 or less. Its melee range is 10. So a target between 10 and 16 leaves the Beast with nothing to do. The distance is not above 22, so it stops. tryAbility returns false, so it just keeps retrying every 25 ticks. Melee needs 10 or less, so no swing fires. The tick comment even states that the Beast stands still between 10 and 22. For about half of that band, though, nothing reaches the target, and a player who stays at 12 blocks is never attacked.

I want movement to depend on distance and type rather than on the ideal alone. A small private helper, shouldApproach, returns true beyond the ideal distance as before. It also returns true for a Beast that is farther than meleeRange but closer than 16. Both tick and tickRaidBoss then use it in place of their inline comparison. I also considered lowering the Beast's rock threshold to 10, but that changes how often and how close it throws, which is a balance decision. Making it back off to 16 would need a retreat position, and nothing in this class builds one. Walking in reuses the navigation call that is already there. It ends at melee range, where triggerAttack and the basic attack are already wired.

Mid-windup is an edge case. A rock throw starts only at 16 or more. If the target then steps inside 16, walking would drag the Beast around during the sequence, so the helper does not approach while isInRockThrowSequence is true. Beyond the ideal distance that check plays no part, as before. The boundaries line up with the ability checks. At exactly 16 a rock grab fires and the Beast stands. At exactly 10 triggerAttack and melee both apply and it stops. Other titan types are untouched, because the extra clause needs a BeastTitanEntity.

Two examples. A Beast 13 blocks from its target currently stops and fails tryAbility every 25 ticks, because 13 is below 16 and above 10. With the change it paths at 0.68 until it is within 10, then melees. A Beast at 18 currently stands and throws, and it still does: 18 is not above 22 and not below 16. A Beast at 30 paths in under both versions.

The tick comment about the Beast standing still between 10 and 22 becomes false, so I'll correct it. The idealCombatDistance doc also needs to say that the Beast can still approach inside that distance. A test should pin distances 9.9, 10, 13, 16, 18 and 23 for a Beast, both in and out of a throw sequence. It should also check that a Warhammer at 9 stays put.

@@ -131,10 +131,9 @@
         }
 
         // While farther than the ideal distance the titan paths to the target at its type's speed,
-        // otherwise it stops. For a Beast the ideal is 22 and melee range 10, so between 10 and 22
-        // it stands still and only abilities reach the target.
-        double ideal = idealCombatDistance(titan);
-        if (distance > ideal) titan.method_5942().method_6335(target, movementSpeed(titan));
+        // otherwise it stops. For a Beast the ideal is 22, rocks need 16 and melee range is 10, so
+        // it stands and throws between 16 and 22 and walks in from below 16 down to 10.
+        if (shouldApproach(titan, distance)) titan.method_5942().method_6335(target, movementSpeed(titan));
         else titan.method_5942().method_6340();
 
         // Melee needs sight and melee range; the next swing is 24 plus 0..15, so 24 to 39 ticks
@@ -187,8 +186,7 @@
             }
         }
 
-        double ideal = idealCombatDistance(titan);
-        if (distance > ideal) titan.method_5942().method_6335(target, movementSpeed(titan));
+        if (shouldApproach(titan, distance)) titan.method_5942().method_6335(target, movementSpeed(titan));
         else titan.method_5942().method_6340();
 
         if (distance <= meleeRange(titan) && sight) {
@@ -362,7 +360,19 @@
     }
 
     /**
-     * The distance at which tick stops approaching; the first matching type wins.
+     * True while the titan should path toward the target. Beyond idealCombatDistance every titan
+     * approaches. A Beast outside its rock throw sequence also approaches while it is farther than
+     * melee range but closer than the 16 a rock grab needs, since nothing reaches the target there.
+     */
+    private static boolean shouldApproach(class_1308 titan, double distance) {
+        if (distance > idealCombatDistance(titan)) return true;
+        return titan instanceof BeastTitanEntity beast && !beast.isInRockThrowSequence()
+                && distance > meleeRange(titan) && distance < 16.0D;
+    }
+
+    /**
+     * The distance at which tick stops approaching, except for a Beast inside rock range; the
+     * first matching type wins.
      */
     private static double idealCombatDistance(class_1308 titan) {
         if (titan instanceof BeastTitanEntity) return 22.0D;
